The quick inquiry guide that points at an anchor view can be requested before that view has been laid out. It then opens at once against a view with no size, and the guide is already recorded as handled. It should wait for the anchor's layout, then open.

With a non-null activity, the overload that takes a view goes straight to putGuidance(activity, false) and on to showGuidance. It never asks whether the anchor has a size. If a screen calls it while its views are still being set up, the anchor has width 0 and a pending layout. The configuration is probably derived from the anchor's position and width, so the guide would land in the wrong place. The flag is written by then, so that poor showing may be the only one the user gets.

I want to postpone the whole call, flag included, until the anchor has been through a layout. Simply returning would lose the guide, because the caller has no reason to ask again. A bare view.post is not enough, since nothing ties it to a completed layout and an anchor that stays hidden would keep reposting. A layout change listener that removes itself on its first call fits better. From there I post the retry, so it runs after the layout pass instead of in the middle of it.

The test is width 0 together with isLayoutRequested(). Width alone would hold back an anchor that is deliberately zero wide and already laid out, and that one should keep opening immediately. A null view also skips the wait and continues as it does now. Waiting opens a gap in which the activity can start finishing, so the retry checks isFinishing() first. An anchor that is never laid out gets no guide, but the flag is not spent either. Two early calls register two waits, just as two calls today each reach showGuidance.

Take an anchor of width 0 with layout pending that later becomes 1080 wide. Today the flag is written and the guide opens against width 0. With the wait, neither happens until the layout, and the retry then sees 1080 and proceeds. An anchor already 1080 wide opens immediately in both cases. A test should pin down both of these, plus the zero-wide anchor that is already laid out.

@@ -51,9 +51,14 @@
      */
     public void showQuickInquiryGuidance(Activity activity, View view) {
         // Unlike the overload without a view, this one does not consult isNeedGuidance, so it
-        // shows whenever activity is non-null; putGuidance(activity, false) runs before the config
-        // is built.
+        // shows whenever activity is non-null, waiting first for an anchor that has no width yet
+        // because its layout is pending; putGuidance(activity, false) runs before the config is
+        // built.
         if (null != activity) {
+            if (null != view && view.getWidth() == 0 && view.isLayoutRequested()) {
+                showAfterLayout(activity, view);
+                return;
+            }
             putGuidance(activity, false);
             List<ViewConfig> views = new ArrayList<>();
 
@@ -77,6 +82,25 @@
 
             showGuidance(activity, views);
         }
+    }
+
+    private void showAfterLayout(final Activity activity, final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the guide opens after the layout pass, not during it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            showQuickInquiryGuidance(activity, view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
